The health screen can only open on the pedometer tab the first time it is built. A caller that wants to send the user straight to heart rate has no way to ask for it, and the chosen tab is forgotten when the system recreates the screen.

Let a caller name the starting tab, using the existing ids "pedometer" and "heartrate", both when building the fragment and while it is already in use. Keep the selected tab across recreation, ahead of the original request. Unknown ids must leave the selection alone, and plain construction must still start on the pedometer.

The selected tab lives in one field, mCurrentTabIndex, which starts at TAB_FIRST_INDEX. onCreateView passes it to mTabHost.setCurrentTab, so whatever the field holds at that moment decides which tab the user sees. Nothing in onCreate touches it: the method calls its superclass, builds pluginContext and ends. A new instance therefore always arrives at onCreateView with index 0, whatever its creator has in mind.

The field's own comment states the second half of the problem: the value lasts as long as the fragment instance. That is enough when only the view is rebuilt. It is not enough when the system destroys the fragment and makes another from saved state, because the new instance gets the initial value again. The savedInstanceState bundle reaches onCreate and is handed to the superclass, but the tab index is neither read from it there nor otherwise recovered.

Both gaps come down to one question, which tab to start on, so I want one place that answers it. onCreate is the right place, since it runs before onCreateView and receives the saved bundle. A small helper, resolveStartTab, can return the index, and the assignment sits directly after super.onCreate. It does not depend on pluginContext, so it also stays clear of the try block and its failure path.

The order of precedence matters. A saved index must beat the caller's request, because the request describes how the screen is first opened, while the saved index describes where the user has gone since. Fragment arguments survive recreation, so if they were consulted first, somebody who opens on heart rate and moves to the pedometer would be thrown back to heart rate after a rotation. Hence the arguments count only when savedInstanceState is null.

For passing the request in, I prefer arguments to a constructor parameter. The platform recreates fragments through the empty constructor, so a parameter would be lost and could tempt someone into removing that constructor. A static newInstance that fills a Bundle is the usual shape, and it leaves new HealthFragment() working exactly as an ordinary construction. I also make the argument key public, since a host that instantiates fragments by class name probably has only a bundle to work with.

The public vocabulary should be the tab ids, not the indexes. "pedometer" and "heartrate" already exist as TAB_FIRST and TAB_SECOND, and they stay meaningful if the order of tabs ever changes. Those two are private, non-final and named by position, which makes them poor things to publish. I add TAB_PEDOMETER and TAB_HEART_RATE as public constants and point the old fields at them, so the strings have a single definition and the values given to the tab host are unchanged.

A caller may also hold a live fragment, for example when a heart rate reminder is tapped while the screen is open. For that I add showTab. It records the index first and then, if getView() is not null, calls mTabHost.setCurrentTab as onCreateView does. Checking the view rather than mTabHost is deliberate: the mTabHost field can still refer to an old host after its view is gone, and moving a discarded host would be pointless at best. With no view, recording the index is sufficient, because the next onCreateView applies it.

Ids arriving from outside can be wrong or absent. indexOfTab compares with the constant on the left of equals, so a null id simply matches neither tab, and it answers NO_TAB_INDEX, which is -1. That value must never reach setCurrentTab. resolveStartTab falls back to the present mCurrentTabIndex when it sees it, and showTab returns false without changing anything, so a caller can tell that its request was not understood.

Take a first opening where the arguments hold "heartrate" under the initial tab key. Under the present lines onCreate ignores the arguments, mCurrentTabIndex stays 0, and onCreateView calls setCurrentTab(0), showing the pedometer. Under the new lines savedInstanceState is null, indexOfTab("heartrate") gives 1, the field becomes 1 before any view exists, and onCreateView calls setCurrentTab(1). With "sleep" instead, indexOfTab gives -1, the field keeps 0 and the pedometer opens as before.

Now take a fragment opened with "heartrate" whose user has moved to the pedometer before a rotation. The field holds 0, onSaveInstanceState writes 0, and the new instance reads 0 back although its arguments still say "heartrate". In the opposite case, plain construction followed by a move to heart rate, the saved value is 1 and the new instance opens on index 1. Today that second case comes back as 0, since the new object only has its initial value.

Two orderings deserve a sentence each in the comments or in my head. If showTab is called before onCreate on an instance that also carries a valid initial tab, the argument is applied later and wins; I document this on the method rather than add another flag. If showTab is called early on an instance without arguments, resolveStartTab returns the field as it stands, so the early choice survives. Likewise, an instance that is added again without saved state returns to its requested tab, which is what an initial tab asks for.

Some behaviour depends on the tab host and should be checked on a device. The class comment says that switching tabs records the index, resumes the child and counts a statistic. A start on heart rate probably goes through the same listener when setCurrentTab moves away from the first tab, as a rebuilt view with index 1 already would. I need to confirm that the child copes with that when nothing has been shown before, and that programmatic selection is acceptable in the usage count.

The saved bundle gets one new integer under its own key. An older bundle without that key is handled by the default passed to getInt, which is the current field value, so it opens on index 0 as today. I call super.onSaveInstanceState first, leaving the superclass's own state in place. The index is written whether or not a view exists, since the field is valid from construction onwards and does not need mTabHost.

Tests should pin the starting index for no arguments, each known id, an unknown id and a null id, then the saved value winning over a conflicting argument in both directions. For showTab they should check the boolean result, that a call without a view takes effect when the view is created, and that an unknown id leaves the selection alone. The comment on mCurrentTabIndex has to change too, because its claim about the lifetime of the value stops being the whole story.

@@ -4,7 +4,8 @@
  * onCreateView inflates the tab host, adds both tabs, reopens the last selected tab and starts an
  * update check and a health report. Switching tabs records the new index, calls the selected
  * child's onResume so it reloads its data, and counts a usage statistic. Activity results are
- * forwarded to every child fragment.
+ * forwarded to every child fragment. A caller can name the tab to open, either when the fragment is
+ * built or later through showTab, and the selected tab is kept in the saved instance state.
  */
 package com.tencent.tws.phoneside.healthkit.fragment;
 
@@ -38,17 +39,37 @@
 public class HealthFragment extends Fragment {
     private static final String TAG = "HealthFragment" + LogConfig.TAG_SUFFIX;
     /**
+     * Ids of the two tabs, for callers that choose a tab through newInstance, showTab or
+     * ARG_INITIAL_TAB.
+     */
+    public static final String TAB_PEDOMETER = "pedometer";
+    public static final String TAB_HEART_RATE = "heartrate";
+    /**
+     * Optional String argument holding the id of the tab to open first. Without it, or with an
+     * id that is not known, the pedometer tab opens.
+     */
+    public static final String ARG_INITIAL_TAB = "health_initial_tab";
+    /**
+     * Key of the selected tab index in the saved instance state.
+     */
+    private static final String STATE_CURRENT_TAB = "health_current_tab";
+    /**
+     * Returned by indexOfTab for an id that belongs to no tab; never given to the tab host.
+     */
+    private static final int NO_TAB_INDEX = -1;
+    /**
      * These tab ids are passed to newTabSpec and matched again in TabChangeListener to tell the
      * two tabs apart.
      */
-    private static String TAB_FIRST = "pedometer";
-    private static String TAB_SECOND = "heartrate";
+    private static String TAB_FIRST = TAB_PEDOMETER;
+    private static String TAB_SECOND = TAB_HEART_RATE;
     private static int TAB_FIRST_INDEX = 0;
     private static int TAB_SECOND_INDEX = 1;
 
     /**
-     * Lasts as long as this fragment instance, so a tab host rebuilt in onCreateView reopens on
-     * the tab last chosen.
+     * Settled in onCreate from the saved state or the arguments, then follows the selected tab.
+     * A tab host rebuilt in onCreateView reopens on the tab last chosen, and onSaveInstanceState
+     * hands the value on to a recreated fragment.
      */
     private int mCurrentTabIndex = TAB_FIRST_INDEX;
     private TwsTabHost mTabHost;
@@ -78,6 +99,67 @@
             }
         }
 
+    }
+
+    /**
+     * Creates a fragment that opens on the given tab.
+     *
+     * @param tabId TAB_PEDOMETER or TAB_HEART_RATE; any other value opens the pedometer tab
+     */
+    public static HealthFragment newInstance(String tabId) {
+        HealthFragment fragment = new HealthFragment();
+        Bundle arguments = new Bundle();
+        arguments.putString(ARG_INITIAL_TAB, tabId);
+        fragment.setArguments(arguments);
+        return fragment;
+    }
+
+    /**
+     * Selects a tab. Call it on the main thread. While there is no view the choice is only
+     * recorded and takes effect in the next onCreateView. A valid ARG_INITIAL_TAB is applied in
+     * onCreate, so it replaces a choice made before that.
+     *
+     * @param tabId TAB_PEDOMETER or TAB_HEART_RATE
+     * @return false if the id belongs to no tab, in which case the selection is left alone
+     */
+    public boolean showTab(String tabId) {
+        int index = indexOfTab(tabId);
+        if (index == NO_TAB_INDEX) {
+            TwsLog.d(TAG, "showTab, unknown tab:" + tabId);
+            return false;
+        }
+        mCurrentTabIndex = index;
+        // mTabHost may still point at an old host once the view is gone, so ask for the view.
+        if (getView() != null) {
+            mTabHost.setCurrentTab(index);
+        }
+        return true;
+    }
+
+    private static int indexOfTab(String tabId) {
+        if (TAB_FIRST.equals(tabId)) {
+            return TAB_FIRST_INDEX;
+        }
+        if (TAB_SECOND.equals(tabId)) {
+            return TAB_SECOND_INDEX;
+        }
+        return NO_TAB_INDEX;
+    }
+
+    /**
+     * The saved index goes before the arguments: they outlive a recreation and would otherwise
+     * undo a tab change the user has made since the screen was opened.
+     */
+    private int resolveStartTab(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            return savedInstanceState.getInt(STATE_CURRENT_TAB, mCurrentTabIndex);
+        }
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            return mCurrentTabIndex;
+        }
+        int requested = indexOfTab(arguments.getString(ARG_INITIAL_TAB));
+        return requested == NO_TAB_INDEX ? mCurrentTabIndex : requested;
     }
 
     private void initCheckUpdate() {
@@ -130,6 +212,8 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Settled before any view exists, because onCreateView builds the tab host from it.
+        mCurrentTabIndex = resolveStartTab(savedInstanceState);
         try {
             // On NameNotFoundException the stack trace is printed and pluginContext stays null;
             // the tab title lookups in onCreateView read through it.
@@ -145,7 +229,8 @@
         TwsLog.d(TAG, "onCreateView");
         mTabHost = TwsTabHost.inflateFromHost();
         prepareTabViewAndActionBar();
-        // Applied after both tabs exist so the saved index has a tab to select.
+        // Applied after both tabs exist so the index has a tab to select, whether it was restored,
+        // requested by the caller or last chosen by the user.
         mTabHost.setCurrentTab(mCurrentTabIndex);
         ViewPager.OnPageChangeListener listener = new ViewPager.OnPageChangeListener() {
             @Override
@@ -166,6 +251,13 @@
         mTabHost.setOnPageChangeListener(listener);
         initCheckUpdate();
         return mTabHost;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The index is valid with or without a view, so it is always written.
+        outState.putInt(STATE_CURRENT_TAB, mCurrentTabIndex);
     }
 
     @Override
